A filter group can only grow at its end. Once it is built there is no way to take a filter out or put one in front of or between the others. Editing the public filters list by hand leaves the group inconsistent. Removing the last filter leaves getOutput returning the removed filter's framebuffer. An inserted filter that takes extra inputs never receives the group's input texture.

Groups should support inserting a filter at any position and removing a filter. The terminal filter and the extra-input bookkeeping should stay correct after each change, so effect chains can be edited at runtime without being rebuilt.

Today the chain is assembled in two ways. The constructor takes a whole list, makes its last element the terminal filter and collects every filter whose getExtraInputCount is non-zero into initialFilters. addFilter appends one filter, calls setTerminalFilter on it and adds it to initialFilters if it takes extra inputs. Both paths keep three pieces of state in step: the order in filters, the terminalFilter that getOutput reads from, and initialFilters, which onDraw feeds the group's input texture on unit 0. Nothing else in the class touches those three together.

That leaves a gap for anyone who wants to change an effect chain that already exists, for example to switch one stage of a preset on or off. The filters field is public, so a caller can reach in and call filters.remove or filters.add(index, ...). But terminalFilter and initialFilters do not follow. Take a chain of A, B and C where C is terminal, and remove C from the list directly. onDraw then runs A and B, yet getOutput still returns C's framebuffer, which holds whatever C drew last. Inserting a filter X with extra inputs at position 1 through the list is also wrong. onDraw chains it correctly from A's output, but X never appears in initialFilters, so it never gets the group's input on unit 0. The class owns that bookkeeping, so the class should offer the edits.

I will add two operations next to addFilter: insertFilter(index, filter) and removeFilter(filter). addFilter becomes a call to insertFilter with filters.size() as the index. That keeps its behaviour identical. The filter is appended, setTerminalFilter is called with it, and it joins initialFilters if it takes extra inputs, all in the same order as now. Subclasses call addFilter from their constructors, and they get exactly what they get today. insertFilter checks the index against 0 and filters.size() and throws an IndexOutOfBoundsException with the index and the allowed range. ArrayList.add would throw anyway, but the message makes a misuse easier to read. Only an insertion at the end moves the terminal role. An insertion anywhere else leaves the current terminal filter where it is, because the chain's output still comes from the same last stage.

removeFilter returns false and changes nothing when the filter is not in the group. Otherwise it removes the filter from filters and from initialFilters. If the removed filter was the terminal one, the role moves to whatever is now at the end of the chain. With A, B, C and removeFilter(C), filters becomes A, B and terminalFilter becomes B. The next onDraw feeds A the input, B reads A's output, and getOutput returns B's framebuffer. Removing B instead leaves A, C with C still terminal, and C now reads A's output directly.

The new terminal is set through setTerminalFilter rather than by assigning the field. At least two subclasses override that method, and they probably react to the terminal changing, so they must hear about it the same way they do on addFilter. The one exception is when the chain becomes empty. There I set terminalFilter to null directly, as destroy already does, rather than push a null through those overrides, which may not expect one.

An empty chain needs a word in the comments. getOutput falls back to outputFrameBuffer when there is no terminal filter. But onOutputSizeChanged only calls the superclass, which presumably allocates that framebuffer, while terminalFilter is null. A group that was sized while it still had members therefore probably has no framebuffer of its own after its last filter is removed. I do not want removeFilter to allocate GL resources on its own, since it may run off the GL thread. So I will extend the comment in onOutputSizeChanged to say the group must be sized again in that case.

Ownership of a removed filter is the other edge. destroy only walks the filters still in the list, so a filter taken out is no longer released by the group. removeFilter does not destroy it either, which lets the caller put it back later with insertFilter. Its documentation says the caller owns it again, and the destroy comment says the same.

Inserted filters are not initialized or sized by insertFilter. addFilter does neither today. The subclasses that call it do so while the group is being constructed, before onInitialized and onOutputSizeChanged run, and changing that would alter what they see. A filter inserted into a running group has to be initialized and sized by the caller, and the javadoc says so. Both new methods are synchronized like addFilter and onDraw, so an edit cannot interleave with a draw that is walking the list.

initialFilters is only used to hand every member the same texture on unit 0, so its order does not matter. Appending to it on insertion, whatever the chain position, is correct. Removal uses List.remove with the filter object, which removes a single occurrence. If the same filter was added twice and is terminal, removing it once leaves a copy at the end. The terminal then moves to that copy, which is the same object, so nothing breaks.

The header comment says the last added filter becomes the terminal filter. That stops being the whole story once insertions in the middle exist, so I will reword it in terms of the end of the chain and mention that chains can be edited. The constructor comment, which points to addFilter, is still accurate.

A test should build A, B, C with C terminal. After removeFilter(B) it should see the order A, C with C terminal. After removeFilter(C) it should see A as terminal. Then insertFilter(0, X) with X taking extra inputs should leave the terminal unchanged and put X in initialFilters. insertFilter(filters.size(), Y) should make Y terminal. Removing a filter that was never added should return false and leave every list as it was. Removing the last remaining filter should leave terminalFilter null. An out-of-range index such as -1, or size plus one, should throw. A removed filter should not be destroyed by the group's destroy.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of ImageFilters as a chain. onDraw gives the group's input texture to the first
  * filter and the previous filter's output texture to each later one, and filters that take extra
- * inputs also get the group's input on unit 0. The last added filter becomes the terminal filter,
- * whose framebuffer getOutput returns. destroy, clearState, size changes, intensity and
+ * inputs also get the group's input on unit 0. The filter at the end of the chain becomes the
+ * terminal filter, whose framebuffer getOutput returns. Filters can be inserted at any position
+ * and removed after construction; the chain order, the terminal filter and the filters fed the
+ * group's input follow each change. destroy, clearState, size changes, intensity and
  * initialization are passed on to every member.
  */
 package effect.gl;
@@ -32,7 +34,8 @@
 	@Override
 	public void destroy() {
 		// Members are destroyed and the list is emptied before the group's own resources, so a
-		// later draw runs no filters.
+		// later draw runs no filters. Filters taken out with removeFilter belong to the caller
+		// and are not destroyed here.
 		for (ImageFilter filter : filters) {
 			filter.destroy();
 		}
@@ -81,6 +84,7 @@
 	@Override
 	public void onOutputSizeChanged(int width, int height) {
 		// The group needs its own framebuffer only when no terminal filter supplies the output.
+		// A group whose last filter was removed after sizing has to be sized again to get one.
 		if (this.terminalFilter == null) {
 			super.onOutputSizeChanged(width, height);
 		}
@@ -123,13 +127,52 @@
 	}
 
 	public final synchronized void addFilter(ImageFilter filter) {
-		this.filters.add(filter);
 		// Each add moves the terminal role to the newest filter, so the order of addFilter calls
 		// sets both the chain order and the output.
-		setTerminalFilter(filter);
+		insertFilter(filters.size(), filter);
+	}
+
+	/**
+	 * Inserts a filter at the given position of the chain. Position 0 makes it read the group's
+	 * input texture; position filters.size() appends it and makes it the terminal filter, as
+	 * addFilter does. Any other position leaves the terminal filter unchanged. Like addFilter,
+	 * this does not initialize or size the filter; a filter inserted into a running group must be
+	 * initialized and sized by the caller.
+	 */
+	public final synchronized void insertFilter(int index, ImageFilter filter) {
+		if (index < 0 || index > filters.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + filters.size());
+		}
+		final boolean appending = index == filters.size();
+		this.filters.add(index, filter);
+		if (appending) {
+			setTerminalFilter(filter);
+		}
 		if (filter.getExtraInputCount() != 0) {
 			initialFilters.add(filter);
 		}
+	}
+
+	/**
+	 * Removes a filter from the chain without destroying it; the caller owns it again. If it was
+	 * the terminal filter, the filter now at the end of the chain takes over that role. If the
+	 * chain is left empty, the group has no terminal filter and getOutput falls back to the
+	 * group's own framebuffer. Returns false and changes nothing if the filter is not in the
+	 * group.
+	 */
+	public final synchronized boolean removeFilter(ImageFilter filter) {
+		if (!filters.remove(filter)) {
+			return false;
+		}
+		initialFilters.remove(filter);
+		if (terminalFilter == filter) {
+			if (filters.isEmpty()) {
+				terminalFilter = null;
+			} else {
+				setTerminalFilter(filters.get(filters.size() - 1));
+			}
+		}
+		return true;
 	}
 
 	public List<ImageFilter> filters;
